When the splash ad fails to load, the launch screen opens the alarm list at once, even if the app is in the background at that moment. A failure can come late, after the user has switched away, and the alarm list then starts from the background. A dismissed ad does not have this problem: it waits until the screen is back in front. A failed load should behave the same way. It should move on straight away when the screen is in front, and otherwise wait until the user returns. The header comment and other comments should describe the new behaviour.

The launch screen has two ways out once the ad path is running. `onADDismissed` goes through `jumpToAlarmList`, which uses the `adFinished` handshake. `onNoAD` builds an Intent for AlarmList, calls `startActivity` and calls `finish()` straight away. The handshake exists to stop the jump while the activity is not in front. `onPause` clears the flag, `onResume` arms it, and a dismissal that arrives while paused only re-arms it, so the real jump happens in the next `onResume`. The failure callback ignores all of this.

That is a real gap, not just an inconsistency. The ad is loaded asynchronously, and a load failure can arrive at any time: after a network timeout, or after the user has pressed the recent-apps button or taken a call. In that case `onNoAD` runs while the activity is paused. It then starts AlarmList from the background and finishes the splash screen, which the dismissal path was written to prevent. The comment in `onNoAD` says it bypasses the handshake "because no dismiss callback follows". That is true, but it only explains why the failure needs its own trigger. It does not explain why the trigger should skip the foreground check.

The fix is for `onNoAD` to call `jumpToAlarmList()` too. That method already does exactly what a single "the ad part is over" signal needs. If `adFinished` is true, which means the activity has resumed and not paused since, it jumps now. Otherwise it sets the flag, and `onResume` sees the flag and calls `jumpToAlarmList` again, which then jumps. A failure is one such signal, just as a dismissal is, so it fits with no new state.

I also considered adding a separate flag, something like "ad is over", next to a "resumed" flag, and jumping when both are true. The code would read more clearly. But `adFinished` is a public field, and the current single-flag handshake is already correct for dismissals. Adding a second state for one callback would double the paths to reason about for no gain. Reusing the existing method keeps the failure and dismissal routes identical, so they cannot drift apart.

Here are two examples. First, the activity is in front: `onResume` has run and set `adFinished` to true, and the SDK reports `onNoAD(code)`. Today the code logs, starts AlarmList and finishes. With the change it logs, calls `jumpToAlarmList`, finds the flag true, starts AlarmList and finishes, so the visible result is the same. Second, the user has switched away: `onPause` has set `adFinished` to false, and then the failure arrives. Today AlarmList is started from the background at that moment. With the change the flag only becomes true and nothing starts. When the user comes back, `onResume` sees true, calls `jumpToAlarmList`, and AlarmList opens in front.

One edge case needs checking: a failure that arrives before the first `onResume`. The SDK is created in `onCreate` with a fetch delay of 0, and an immediate failure from inside that construction is possible. Today `onNoAD` would then call `finish()` from within `onCreate`, and the activity never resumes. With the change the flag goes from false to true, `onCreate` returns, and the first `onResume` sees true and jumps. That costs one extra lifecycle step. In return, the failure path never starts an activity before the splash screen itself is in front.

I also checked for a double jump. After `onResume` jumps it sets `adFinished` back to true, but the activity is finishing by then. The ad path produces either a failure or a dismissal, not both. So routing the failure through the same method adds no new way to start AlarmList twice. I am not adding an extra guard for this, because nothing in the flow calls for one.

Several comments become false and have to change along with the code. The file's header says that on failure the screen "jumps at once". It should say that both outcomes go through the handshake and that the jump waits for `onResume` while in the background. The comment inside `onNoAD`, and its Chinese note that it jumps directly, need rewording to say the failure follows the dismissal route. The Javadoc of `jumpToAlarmList` should name both callers. The comment in `onPause` that speaks only of "a dismissal in the background" should cover a failed load as well.

Nothing else changes. The launch-counter check, the skip path for early launches, the tick text, the key handling and `onResume` itself stay exactly as they are. In the Robolectric setups that build the activity with the default preferences, the counter reads 0, so `onCreate` takes the skip path and never reaches the ad code. Those setups behave as before.

A test should cover the background case. It would load the ad path with a counter value of at least 2, pause the activity, deliver `onNoAD`, and assert that no AlarmList intent has been started yet. It would then resume the activity and assert that AlarmList starts and the splash finishes. A second test should deliver `onNoAD` while the activity is resumed and assert the immediate jump, which confirms that the foreground behaviour has not regressed.

@@ -1,9 +1,9 @@
 /*
  * Launch screen. It reads a launch counter from preferences and goes straight to AlarmList while
  * the count is below 2. Otherwise it loads a splash ad into the layout's container. The ad SDK
- * then calls back here: on failure it jumps at once; on dismissal it jumps only through the
- * adFinished handshake with onPause and onResume. That handshake keeps the jump from happening
- * while the activity is in the background.
+ * then calls back here: on failure and on dismissal alike it jumps only through the adFinished
+ * handshake with onPause and onResume. That handshake keeps the jump from happening while the
+ * activity is in the background, and defers it to the next onResume instead.
  */
 package org.zalravia.alarmlady;
 
@@ -129,18 +129,19 @@
    */
   @Override
   public void onNoAD(int code) {
-    // A failed load skips the handshake and leaves at once, because no dismiss callback follows.
+    // No dismiss callback follows a failed load, so the failure itself ends the ad part. It goes
+    // through the same handshake as a dismissal: in the foreground it jumps at once, while paused
+    // (or before the first onResume) it only arms the flag and onResume performs the jump.
     Log.i("AD_DEMO", "LoadSplashADFail, eCode=" + code);
-    /** 如果加载广告失败，则直接跳转 */
-    Intent intent = new Intent(SplashActivity.this, AlarmList.class);
-    startActivity(intent);
-    this.finish();
+    /** 如果加载广告失败，则与广告消失一样，在页面处于前台时跳转 */
+    this.jumpToAlarmList();
   }
 
   /**
    * The jump needs two calls. The first only sets adFinished, and the second, with the flag
    * already true, opens AlarmList. onResume makes the first call when the activity comes to the
-   * front, so a later dismissal jumps immediately.
+   * front, so a later dismissal or failed load jumps immediately. Both onADDismissed and onNoAD
+   * end up here, so neither can open AlarmList while the activity is in the background.
    */
   private void jumpToAlarmList() {
 	  if(adFinished){
@@ -159,8 +160,8 @@
   @Override
   protected void onPause() {
     super.onPause();
-    // Clearing the flag while paused means a dismissal in the background only re-arms it. The
-    // pending jump then happens in onResume.
+    // Clearing the flag while paused means a dismissal or a failed load in the background only
+    // re-arms it. The pending jump then happens in onResume.
     adFinished = false;
   }
   @Override
